The subject amount in the mafasahesab contract data can disagree with the supply responsibility the user picks. It only changes when the price field's text changes after item "3" has been picked once on that field. If another item is picked before that, an amount already in the data stays there next to an owner that has no price. If item "3" is picked first, the amount ignores what the field already holds. After every pick, the stored amount should match the form: the price field's current content for item "3", even if empty, and an empty amount for any other item.

`onResult` stores the picked id in `subjectOwner` on every call, but nothing in it stores the amount directly. `subjectamount1` is written only inside `onTextChanged`, by a watcher that goes on the price field when the field is shown for the first time. The owner therefore follows the pick, while the amount follows a side effect that may not be in place yet.

The gap is clearest in the else branch. It calls `setValueOfText("")` and then `gone()`, which looks like a full reset. With the watcher attached, clearing a non-empty field does reach the model, because the text change runs `onTextChanged`. Without the watcher, the same call only changes the view, and `subjectamount1` keeps whatever it had.

This state is probably reachable in normal use. The mark that says the watchers are on is a tag on the input view itself, so a recreated view starts without it, while the view model most likely outlives the view and still carries the earlier amount. The listener is built from a binding and the fragment when the supply responsibility menu is set up, so it has no knowledge of what was entered before. I still have to check how the fragment restores this step, but the listener should not depend on that.

Take a model whose `subjectamount1` is "2500000" and a price field that has no mark yet, and let the user pick the item with id "1". Today `subjectOwner` becomes "1", the field is cleared and hidden, and `subjectamount1` is still "2500000", so the data pairs an owner without a price with a price nobody can see. With the new else branch the same pick leaves `subjectOwner` at "1" and `subjectamount1` at "".

The opposite case is a first pick of "3" on a field that already contains text, say "1,500", while the model's amount is empty. Today the field becomes visible with "1,500" in it, but the amount stays empty until the user types something, since attaching a watcher does not report the text that is already there. Storing the field's text at the moment of the pick gives "1500", assuming `trimCommaOfString` does what its name says. If the field is empty and the model still holds an old amount, the pick stores an empty amount, which is right because an empty field is what the user sees.

I considered attaching the watchers before any pick, or at the top of `onResult`, so that clearing would always reach the model. That still fails when the field is already empty, because the stale amount would then depend on whether setting an empty text over an empty text notifies the watchers. It would also put a formatter on a field that may never be shown. Writing the amount as part of the pick is simpler and does not depend on notification details.

For "3" the store has to come before the check on the tag, because that check returns early once the watchers are on. Placed there it covers every "3" pick, first or later. When the watchers are already attached it normally writes the value that `onTextChanged` stored last, so repeating it is harmless. In the else branch I assign the empty string after `setValueOfText("")`, so the explicit value is the last one written whether or not a watcher ran in between.

Both the pick and the watcher need the same conversion, so I want it in one private function, `storeAmount`, instead of two copies that can drift apart. It takes a nullable `CharSequence`, since a field's text may be typed as nullable. Calling `toString()` directly on a null value in Kotlin yields the text "null", which must never end up as an amount, so null becomes an empty string before trimming. The header comment should also say that the pick sets the amount, because it currently credits only the watcher.

A test should start with an unmarked field and a model that holds an amount, pick a non-"3" item, and expect an empty amount along with the new owner. A second test should put text in the field before the first "3" pick and expect the trimmed text in the model without any typing. A third should pick "3", type a price, pick another item and then pick "3" again, expecting the amount to follow the typing, then be empty, and stay empty after the last pick.

@@ -3,6 +3,10 @@
  * in the view model's subjectOwner, and then showing or hiding the price input. When the field is
  * shown for the first time, two text watchers go on it. One is a NumberTextWatcherForThousand. The
  * other copies the field's text, after trimCommaOfString, into subjectamount1 on every change.
+ *
+ * The pick itself sets subjectamount1 too, so the amount does not depend on a watcher being there:
+ * item "3" stores what the price input holds at that moment, and any other item stores an empty
+ * amount.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.contract.assignerContract.mafasahesab
 
@@ -23,9 +27,13 @@
     override fun onResult(itemResult: MenuModel) {
         binding.selectSupplyResponsibility.setValue(itemResult.title ?: "")
         fragment.mViewModel.dataModel.subjectOwner = itemResult.id ?: ""
-        // Only item "3" shows the price input; other items clear and hide it
+        // Only item "3" shows the price input and has an amount; other items clear and hide the
+        // input and empty the amount
         if (itemResult.id == "3") {
             binding.inputPrice.visible()
+            // The field may already hold text that no watcher has seen, or be empty while the model
+            // still has an earlier amount. Storing it here makes the model match what is shown.
+            storeAmount(binding.inputPrice.input.text)
             // A new listener is made for each pick, so the price field itself keeps a mark once its
             // formatter and watcher are on: a later pick of "3" adds none.
             if (binding.inputPrice.input.getTag(R.id.inputPrice) != null) return
@@ -53,10 +61,7 @@
                 ) {
                     // This runs on every change to the field, so subjectamount1 follows its latest
                     // text after trimCommaOfString.
-                    val original = NumberTextWatcherForThousand.trimCommaOfString(
-                        charSequence.toString()
-                    )
-                    fragment.mViewModel.dataModel.subjectamount1 = original
+                    storeAmount(charSequence)
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -68,8 +73,22 @@
             // The text is cleared before the field is hidden, so a later "3" pick shows an empty
             // price field.
             binding.inputPrice.setValueOfText("")
+            // Until the first "3" pick no watcher is on the field, so clearing its text does not
+            // reach the model. The amount is therefore emptied here as well.
+            fragment.mViewModel.dataModel.subjectamount1 = ""
             binding.inputPrice.gone()
         }
     }
 
+    /**
+     * Stores the given price text, after trimCommaOfString, as the subject amount.
+     * A null text counts as empty, so the word "null" is never stored as an amount.
+     */
+    private fun storeAmount(priceText: CharSequence?) {
+        val original = NumberTextWatcherForThousand.trimCommaOfString(
+            priceText?.toString() ?: ""
+        )
+        fragment.mViewModel.dataModel.subjectamount1 = original
+    }
+
 }
